Reward videos can overlap. Right now the guard against repeated requests only covers the time an ad is loading. Once the ad has loaded and starts playing, a second request from the game begins a new load. That second ad then appears on top of the first, and the player may be rewarded twice for what is really one action.

A request made while an ad is loading or still on screen should be ignored. The control should accept new requests again only after the shown ad is closed or fails, or after the load fails or returns no ad.

The control keeps one boolean, isLoading, to stop overlapping requests. showVideo returns at once if the flag is set. Otherwise it sets the flag and calls requestAd(true). Both load callbacks clear the flag first. On success onRewardVideoAdLoaded then stores the ad in mAd and calls showAd. So the guard only covers the span between the request and the load callback. By the time the ad is actually on screen, isLoading is already false again.

That is the real gap. Take a game that calls showVideo from a revive button and then calls it again while the first video is still playing, say on a repeated tap. Today the first call sets isLoading to true and the load returns an ad. The listener sets isLoading to false, stores the ad and shows it. The second call sees false and starts another load through mAdHorRewardVideo. When that load returns, the listener overwrites mAd with the second ad and calls showAd again. showAd attaches a listener to the second ad and shows it over the first. Both ads keep their own interaction listeners, and each one calls givePrize from onAdReward. The script then runs jsbcallbackgame(0) once per ad.

What I want is for "busy" to last for the whole session. It should start when showVideo starts a load and end when nothing is pending any more. That means the load failed, the load returned null, the shown ad was closed, or the shown ad reported an error. With those rules the same second call sees a session still in progress and returns without loading anything.

The code suggests two ways to do this. One is to keep isLoading and add a second boolean for the showing phase, checking both in showVideo. The other is a single state field with three values: idle, loading and showing. I prefer the single field. Two booleans allow combinations that mean nothing, such as loading and showing at once. Every exit path would also have to remember to clear the right one. One field with three named constants makes each transition explicit. It also makes the guard in showVideo a single comparison against the idle value. isLoading is private, so nothing outside the class depends on its name. JSFunction only calls init and showVideo, and GameTest only constructs the class, so replacing the field is safe.

Threads matter here too. showVideo is reached through JSFunction, which the JavaScript bridge most likely calls on the GL thread. The load and interaction callbacks most likely arrive on the main thread, since the existing comment already assumes that for setValue. A plain boolean written on one thread and read on another is not guaranteed to be seen promptly. I will make the state field volatile so each thread reads the latest value. I will also make showVideo synchronized so two callers cannot both pass the idle check before either sets the loading state. The callbacks only ever move the state away from loading or showing, so they do not need the lock.

The transitions are as follows. showVideo moves idle to loading. In onRewardVideoAdLoaded a non-null ad moves loading to showing, and this happens before mAd.setValue and showAd, so the state is already correct while the ad goes up. A null ad moves back to idle, and the existing -100 error is still published to mAdError. onRewardVideoAdLoadError moves back to idle and still publishes and logs the error as it does now. In the interaction listener, onAdClosed moves back to idle. onAdError moves back to idle as well and keeps its log line, since an ad that failed to show will probably never be closed.

I am deliberately not resetting the state in onAdVideoComplete, onAdVideoSkipped or onAdReward. The ad is still on screen at those points. Resetting there would reopen the same window this change is meant to close. The reward still goes through givePrize exactly as before, and the text passed to evalString is unchanged. The game sees the same callback, just no longer twice for one session.

Some comments become false and need updating. The class header says isLoading blocks overlapping requests and that the load listener clears it. The field's own comment says it is true only until a load callback runs. The listener's comment says the flag is cleared before anything else so that even a null ad frees the next call. After this change a successful load keeps the control busy. The comment in showAd says only onAdError and onAdReward do anything, but onAdClosed will now do something too. I will rewrite all four to describe the session state.

One edge case remains. If the SDK shows an ad and never reports close or error, the control stays in the showing state and refuses further requests. I accept that: a reward ad that never closes is already broken for the player, and starting a second one on top would not help. A second edge case already exists today. If showVideo runs before init, requestAd throws on the null loader and the flag is never reset. This change neither fixes nor worsens that, and it is a separate concern.

Nothing else in the class needs to change. init, createAd and requestAd stay as they are. The vertical loader is still created and never loaded from here. The mAd and mAdError LiveData keep publishing the same values in the same cases.

A test should cover the following. Starting from idle, a showVideo followed by a successful load leaves the control showing. Another showVideo in that state does not call load a second time. After onAdClosed, or after onAdError on the shown ad, a showVideo starts a new load. A load error or a null ad returns the control to idle straight away, and the null case still sets mAdError to an error with code -100. A fake loader that counts load calls is enough to pin this down: one showVideo, a successful load and a second showVideo should give one load call. Closing the ad and calling showVideo a third time should give two.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows reward video ads and reports a granted reward back to the JavaScript game. init
  * runs createAd once, building two loaders with different tag ids. showVideo then loads through
- * the horizontal one while isLoading blocks overlapping requests. The shared load listener clears
- * isLoading and publishes the ad to mAd, or publishes a failure to mAdError. On success it calls
- * showAd, which attaches an interaction listener and shows the ad, and a reward triggers
- * givePrize, which calls back into JavaScript on the GL thread.
+ * the horizontal one while the session state blocks overlapping requests, from the start of the
+ * load until the shown ad is closed or fails. The shared load listener publishes the ad to mAd, or
+ * publishes a failure to mAdError and returns the state to idle. On success it calls showAd, which
+ * attaches an interaction listener and shows the ad, and a reward triggers givePrize, which calls
+ * back into JavaScript on the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -54,10 +55,27 @@
     private boolean isInit = false;
 
     /**
-     * True from showVideo until either load callback runs; while it is set, further showVideo
-     * calls return at once.
-     */
-    private boolean isLoading = false;
+     * No ad session in progress; showVideo may start a new load.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A load started by showVideo has not called back yet.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * A loaded ad is on screen and has not been closed or failed yet.
+     */
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * LOADING from showVideo until either load callback runs, then SHOWING while the loaded ad is
+     * on screen, until it is closed or reports an error. While it is not IDLE, further showVideo
+     * calls return at once. Volatile because showVideo and the ad callbacks may run on different
+     * threads.
+     */
+    private volatile int mState = STATE_IDLE;
 
     public RewardVideoControl(){
 
@@ -103,11 +121,11 @@
      * Always requests the horizontal ad, so the vertical loader is created but never loaded from
      * here.
      */
-    public void showVideo(){
-
-        if(isLoading)
+    public synchronized void showVideo(){
+
+        if(mState != STATE_IDLE)
             return;
-        isLoading = true;
+        mState = STATE_LOADING;
         requestAd(true);
     }
 
@@ -163,13 +181,14 @@
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-            // Cleared before anything else, so even a null ad lets the next showVideo start a new
-            // load.
-            isLoading = false;
+            // A loaded ad keeps the session busy until it is closed or fails; a null ad ends the
+            // session at once so the next showVideo can start a new load.
             if (ad != null) {
+                mState = STATE_SHOWING;
                 mAd.setValue(ad);
                 showAd();
             } else {
+                mState = STATE_IDLE;
                 // A successful callback without an ad is reported through mAdError with code -100
                 // instead of being shown.
                 mAdError.setValue(new MMAdError(-100));
@@ -178,7 +197,7 @@
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
-            isLoading = false;
+            mState = STATE_IDLE;
             // MutableLiveData.setValue must be called on the main thread, so this callback is
             // expected to arrive there.
             mAdError.setValue(error);
@@ -190,8 +209,8 @@
      * 展示广告
      */ 
     public void showAd() {
-        // The listener is attached before showAd is called; of its callbacks, only onAdError and
-        // onAdReward do anything.
+        // The listener is attached before showAd is called; of its callbacks, onAdClosed and
+        // onAdError end the session, and onAdReward grants the prize.
         getAd().getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener(){
             @Override
             public void onAdShown(MMRewardVideoAd ad) {
@@ -211,10 +230,13 @@
 
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
+                mState = STATE_IDLE;
             }
 
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
+                // An ad that failed while showing will not be closed, so the session ends here.
+                mState = STATE_IDLE;
                 Log.d(TAG, error.toString());
             }
 
